When the search box is given an error, the screen reader announcement comes half a second later, whatever has happened since. If the user corrects the text within that time, the error disappears from the screen but is still read aloud. Two errors in quick succession are both announced. Only an error that is still showing should be announced, so that screen reader users are not misled.

`showError` ends by creating a new `Handler` and posting a `Runnable` with a 500 ms delay, which calls `announceForAccessibility` on `binding.errorView`. Neither the `Handler` nor the `Runnable` is kept, so nothing can withdraw the announcement afterwards. `hidError` resets `hasError` and hides the error view, but the queued announcement still runs. The comment on `hasError` says that any edit clears the error, so a user who starts typing straight after an error hears about a problem that is no longer on the screen.

Take an error label of "Error" and an error string of "Required", with `setError` called at 0 ms and the user typing a character at 200 ms. Today the error view is hidden at 200 ms, yet "Error", the splitter and "Required" are announced at 500 ms. With the new behaviour, the character typed at 200 ms also cancels the announcement, so nothing is spoken. If instead one error is set at 0 ms and a different one at 300 ms, today both are read out, at 500 ms and 800 ms. Afterwards only the second is read, at 800 ms.

The simplest alternative is to check `hasError` inside the `Runnable`. That covers the first example but not the second, because `hasError` is still true when the older announcement runs. It would also fail if the error were cleared and a new one set within the same 500 ms. I therefore keep a reference to the pending `Runnable` and remove it both when the error is hidden and when another error replaces it. `removeCallbacks` only affects messages posted through the same `Handler` instance, so the `Handler` has to be kept as well. I create it lazily, so that constructing the view still needs no looper and the looper is taken from the thread that first shows an error. That is probably always the main thread, since the same method changes views. Posting through the error view itself would also allow cancellation, but it treats a view that is not yet attached differently, and I do not want to alter that timing.

An error that stays up is still announced once after 500 ms with the same text, and the label is still read when the `Runnable` runs. The `Runnable` clears the stored reference when it runs, so a later `hidError` has nothing to remove. The cancellation in `hidError` does not depend on `hasError`, and it does nothing when no announcement is pending.

An existing test already sets an error and then clicks the clear button, which is the kind of sequence that matters here. New tests should advance the looper past 500 ms and check three cases: an untouched error is announced once, an error followed by an edit is not announced, and two errors set within 500 ms produce only the second announcement.

@@ -65,6 +65,13 @@
    * error first.
    */
   private var hasError = false
+  /**
+   * Created on the first error and then reused, because a callback can only be removed through the
+   * handler that posted it.
+   */
+  private val errorAnnouncementHandler by lazy { Handler() }
+  /** The error announcement that is posted but has not run yet, or null if there is none. */
+  private var pendingErrorAnnouncement: Runnable? = null
   private var mode = AppSettings.Companion.BrandType.DEFAULT
 
   private val binding: InputFormBinding
@@ -333,15 +340,26 @@
 
     binding.thirdIcon.setColorFilter(ContextCompat.getColor(context, ColorRes2.color_red_main), PorterDuff.Mode.SRC_IN)
 
-    // The announcement is posted 500 ms later on the calling thread's looper. It combines the
-    // error label, the splitter and the error string.
-    Handler().postDelayed(Runnable {
+    // The announcement runs 500 ms later, unless the error is hidden or replaced before then. It
+    // combines the error label, the splitter and the error string.
+    cancelErrorAnnouncement()
+    val announcement = Runnable {
+      pendingErrorAnnouncement = null
       binding.errorView.announceForAccessibility(accessibilityErrorLabel +
           resources.getString(StringRes2.string_general_splitter) + resources.getString(errorRes))
-    }, 500)
+    }
+    pendingErrorAnnouncement = announcement
+    errorAnnouncementHandler.postDelayed(announcement, 500)
+  }
+
+  private fun cancelErrorAnnouncement() {
+    pendingErrorAnnouncement?.let { errorAnnouncementHandler.removeCallbacks(it) }
+    pendingErrorAnnouncement = null
   }
 
   private fun hidError() {
+    // An error that is no longer shown must not be read out.
+    cancelErrorAnnouncement()
     // The description is rebuilt only if an error was set. The error view is hidden in every case.
     if (hasError) {
       hasError = false
